A menu sent to another screen through a Parcel arrives without its creation date. `writeToParcel` and the Parcel constructor handle every field except `CreateDate`, so the rebuilt copy always has a null date, even when the server supplied one. The parcelled copy should carry the same date as the original, and a menu with no date should still come back with none.

Today the Parcel constructor reads the id, `Funtion`, `Icon`, `Image`, the typed `Content` list, `Version` and `Creater`, and `writeToParcel` writes them in that same order. `CreateDate` is the one field left out. Any `MenuModel` that goes through an Intent or a saved Bundle comes back with `CreateDate` set to null. The header comment even documents this gap. The JSON sample shows the server sends a real value, such as `/Date(1517401528207)/`, so the data is there and only the Parcel path drops it.

A `Date` has no parcel writer of its own, and it can be null. The obvious shortcut is one `writeLong` with a sentinel such as -1 for null. I don't want that: -1 is a valid instant, one millisecond before the epoch, so a sentinel mixes up "no date" with a real value. I will write a presence byte first and then the millisecond value only when a date exists. Reading mirrors that: check the byte, then build a new `Date` from the long or return null.

This logic is needed once in the constructor and once in `writeToParcel`, and the two halves must agree exactly. So I put it in a private static `writeDate` and `readDate` pair next to `writeToParcel`, rather than writing the branching inline twice. If the encoding ever changes, it changes in one place. Each of the two parcel methods then gains a single line.

I add the date after `Creater` in both methods. Every existing field keeps its position, so the constructor's comment about `Content` sitting between `Image` and `Version` stays true, and nested `ContentItemModel` reads are unaffected. Parcels live only in process memory between components of the same build, so appending a field changes no saved or server format. The header comment says `CreateDate` is not written and the rebuilt copy has a null date. That becomes false, so I rewrite those sentences to describe the trailing flag and value. The field comment about the getter and setter sharing one `Date` instance remains accurate for direct use. The parcelled copy simply owns a fresh `Date` equal to the original.

Two examples. Take a model whose `CreateDate` is `new Date(1517401528207L)`. At present `createFromParcel` returns a copy with `CreateDate` null. Afterwards the parcel ends with byte 1 and long 1517401528207, and the copy's `CreateDate` equals the original while being a different object. Now take a model with a null `CreateDate`. At present the result is null, and afterwards the parcel ends with byte 0 and the copy's date is still null. A round-trip test should check both cases. It should also check that `Version` and `Creater` still come back intact after a non-empty `Content` list, and that `dataPosition` reaches `dataSize` after reading, which proves nothing is left unread.

@@ -1,8 +1,9 @@
 /*
  * Models one menu function. It holds an id, a name, icon and image paths, a list of content
  * blocks, a version, a creator and a creation Date. Parcelling writes the id, three strings, the
- * nested ContentItemModel list and two more strings. CreateDate is not written, so a copy rebuilt
- * through CREATOR has a null date. Each nested block writes its own ColorModel items in turn.
+ * nested ContentItemModel list, two more strings and finally CreateDate as a presence flag
+ * followed by its milliseconds when set, so a copy rebuilt through CREATOR keeps the date (or
+ * null). Each nested block writes its own ColorModel items in turn.
  */
 package com.dorvirio.aidyeing.model.qc;
 
@@ -129,6 +130,7 @@
         Content = in.createTypedArrayList(ContentItemModel.CREATOR);
         Version = in.readString();
         Creater = in.readString();
+        CreateDate = readDate(in);
     }
 
     public static final Creator<MenuModel> CREATOR = new Creator<MenuModel>() {
@@ -154,6 +156,24 @@
         parcel.writeTypedList(Content);
         parcel.writeString(Version);
         parcel.writeString(Creater);
+        writeDate(parcel, CreateDate);
+    }
+
+    /**
+     * Writes a presence flag, then the milliseconds only when the date is set. Must stay in step
+     * with readDate.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
